Three branches of the collector's `emit`, cases 8, 12 and 18, each spell out the same steps for reading a boolean setting that is stored as text. They differ only in where the preference key comes from, so any change to how stored flags are interpreted has to be repeated three times. Keep that interpretation in one place, with every case emitting exactly what it does today.

Cases 8, 12 and 18 do the same job. Each casts `value` to `Preferences`, looks up one entry, passes the stored string to `java.lang.Boolean.parseBoolean` and emits the result to `receiver` as a `FlowCollector<Boolean>`. The only real difference is the key, which comes from a `BooleanSettingKey`, a `NotificationFlagKey` or a `FlagSetting`. The comments already admit the overlap: case 12 says it is the same reading as case 8, and case 18 refers back to both. The rule that a missing key means false is written down only beside case 8, so a reader of the other two has to go and find it.

I want a private suspend function, `emitBooleanPreference`, that takes the `Preferences` and a `Preferences.Key<String>` and owns the lookup, the parsing and the emit. Each branch then only says which key it uses. This fits the `when`, because case 17 already delegates to a function in the same way. The alternative is one shared branch for 8, 12 and 18 that picks the key by checking the type of `argument`. I reject it because case 8 would then quietly accept a `NotificationFlagKey`, whereas today that pairing fails with a `ClassCastException`. Keeping a separate cast in each branch preserves that check.

The casts stay at the call sites in their present order, `value` first and then `argument`, and `receiver` is still cast only when the result is emitted. Case 18 needs some care, because its key is cast unchecked to `Preferences.Key<String>`. If such a key ever led to a stored value that is not a string, the lookup would still fail when the value is used as a `String`, only inside the helper instead of inside the branch. The comment explaining that cast mentions cases 8 and 12, so it has to point to the helper instead. Case 9 also emits a Boolean, but it gets it from `hasFilterApplied` and not from a stored string, so it stays as it is.

Two inputs show that the results hold. If the entry for the key is "TRUE", the present lines emit true, since `parseBoolean` ignores case, and the helper emits true as well. If the key is absent, the lookup gives null, `parseBoolean(null)` is false, and false is emitted both before and after. Text such as "1" also gives false either way. The case ids and constructors do not change, and the callers I know of build this collector with ids 1 and 26, so they do not reach these branches at all.

A test should run each of the three ids with its own key type against preferences holding "true", "TRUE", "1" and no entry, and expect true, true, false and false. It should also check that each value leads to exactly one emission. One more check worth having is that case 8 given a `NotificationFlagKey` still throws `ClassCastException`, assuming the two key types are probably unrelated classes. That pins down the reason for keeping the branches apart.

@@ -286,24 +286,13 @@
                 }
                 (receiver as FlowCollector<List<ScheduleRemoteItem>>).emit(result)
             }
-            // parseBoolean returns true only for "true", ignoring case. A missing key or any other
-            // text emits false.
-            8 -> run {
-                val preferences = value as Preferences
-                val enabled = preferences[(argument as BooleanSettingKey).key]
-                (receiver as FlowCollector<Boolean>).emit(java.lang.Boolean.parseBoolean(enabled))
-            }
+            8 -> emitBooleanPreference(value as Preferences, (argument as BooleanSettingKey).key)
             9 -> run {
                 (receiver as FlowCollector<Boolean>).emit(
                     (argument as ScheduleSyncManager).hasFilterApplied(value as ScheduleFilter)
                 )
             }
-            // Same reading as case 8, keyed by a NotificationFlagKey.
-            12 -> run {
-                val preferences = value as Preferences
-                val enabled = preferences[(argument as NotificationFlagKey).key]
-                (receiver as FlowCollector<Boolean>).emit(java.lang.Boolean.parseBoolean(enabled))
-            }
+            12 -> emitBooleanPreference(value as Preferences, (argument as NotificationFlagKey).key)
             // An empty date passes false as the second visibility argument, yet the title is still
             // set to that empty text.
             13 -> run {
@@ -331,13 +320,12 @@
                 (receiver as EventHandler).handle(target, event)
             }
             17 -> updateTabs(value as List<Any?>)
-            18 -> run {
-                val preferences = value as Preferences
-                // The key is cast unchecked to a string key, because parseBoolean needs the stored
-                // text, as in cases 8 and 12.
-                val enabled = preferences[(argument as FlagSetting).key as Preferences.Key<String>]
-                (receiver as FlowCollector<Boolean>).emit(java.lang.Boolean.parseBoolean(enabled))
-            }
+            // The key is cast unchecked to a string key, because emitBooleanPreference parses the
+            // stored text.
+            18 -> emitBooleanPreference(
+                value as Preferences,
+                (argument as FlagSetting).key as Preferences.Key<String>,
+            )
             // The result keeps the order of the topic ids, not of the favorites. Ids with no
             // matching favorite are left out, and a null list emits null. For example, ids [3, 1]
             // with favorites 1 and 2 emit [favorite 1].
@@ -528,6 +516,18 @@
     }
 
     /**
+     * Emits the flag stored as text under key. parseBoolean returns true only for "true", ignoring
+     * case. A missing key or any other text emits false.
+     */
+    private suspend fun emitBooleanPreference(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+    ) {
+        val enabled = preferences[key]
+        (receiver as FlowCollector<Boolean>).emit(java.lang.Boolean.parseBoolean(enabled))
+    }
+
+    /**
      * Runs the action first and forwards only after it returns, so an exception from the action
      * stops the value from reaching receiver.
      */
